When the source's audio track starts later than zero, for example half a second in, the transcoded audio still starts at zero. The whole audio track then plays early against the picture by the length of that initial gap. Encoded audio should begin at the time of the source track's first sample, and the end-of-stream marker should be timed on the same scale. Sources whose audio starts at zero must keep exactly today's timestamps, and a track whose first sample has a negative time should still begin at zero. Gaps later in the track are out of scope.

Two places compute a timestamp for the encoder: the chunk loop in `feedEncoder` and the empty end-of-stream buffer in `pump`. Both evaluate `(frameCount * 1_000_000L) / TargetAudioSampleRate`. `frameCount` begins at 0 and only counts PCM frames, so the first chunk is always stamped 0, whatever the source says. The source time is available in `feedDecoder`, which passes `extractor.sampleTime` to the decoder with each compressed sample, but neither formula uses it.

The error is therefore a constant shift. If a track's first sample is at 500000 µs, the audio that belongs half a second into the clip is stamped 0 and stays half a second early until the end. If the first sample is at 0, source time and frame count agree, which is why ordinary files look correct.

Deriving timestamps from the frame count is still a good base. It gives evenly spaced values after resampling, when a decoder buffer no longer has the same number of frames as the encoder chunks. What it lacks is an origin. I keep the count as the elapsed part and add one fixed start time, taken from the source.

One alternative is to stamp each chunk with the decoder's own presentation time. A converted buffer can be split over several encoder inputs, so I would need a time for each partial position, and rounding between buffers could make the spacing uneven. That approach would also follow gaps in the middle of a track, but such a gap raises separate questions about what the encoder does with a jump. I leave later gaps alone.

The other choice is where to read the start time. The first decoder output that carries PCM looks natural, but a decoder may trim priming samples and return empty buffers first. The first buffer with data could then be stamped later than the true start, and a file that is correct today would move by a few tens of milliseconds. The first sample read in `feedDecoder` does not have that problem. It is also recorded before any PCM can exist, so every data chunk sees the final value.

So `feedDecoder` reads `sampleTime` once into a local, stores it as `startPtsUs` if nothing is stored yet, and passes the same local to `queueInputBuffer`. The read has to stay ahead of `advance`, because after that call the extractor describes the next sample. The decoder receives the same time as before, including a negative one. Only the stored start is limited to zero or above, because a negative start would put negative timestamps on the encoder input. A track that begins at -20000 µs therefore still begins at 0 on the encoder side, as it does now.

`startPtsUs` is nullable instead of starting at 0, because 0 is a legitimate first time and must not be confused with "not read yet". With 0 as the marker, a track starting at 0 would take its second sample's time as the origin. If the track has no samples at all, the field stays null, the helper falls back to 0, and the end-of-stream buffer is stamped 0 as today.

With a first sample at 500000 µs, the present code stamps the first chunk 0, and a chunk queued when `frameCount` is 1024 gets 1024000000 / 44100 = 23219. With the start time included they get 500000 and 523219. If the stream ends after 22050 frames and the marker goes out as an empty buffer, its time changes from 500000 to 1000000. With a first sample at 0, the three values stay 0, 23219 and 500000. Both call sites go through `nextInputPtsUs`, because an end marker still on the old scale would be stamped earlier than the audio before it.

For a late-starting source, the encoder probably carries these input times through to its output, so whoever receives the audio frames sees later timestamps. That is the intended result. The transcoder is created with a clock that it shares with the video side, so audio and video progress should also become comparable for such files. This relies on the video path keeping source times instead of shifting its own first frame to zero. It probably does, but I want to check that before relying on it.

A test should use a source whose audio begins at a known non-zero time and check that the first delivered audio frame is near that time, with a tolerance for encoder priming. A second case with audio starting at 0 should pin today's timestamps, and one with a negative first sample should confirm that encoder input still starts at 0. The end-of-stream time deserves its own check for the empty-buffer case, since it takes a separate path from the data chunks.

@@ -65,10 +65,18 @@
      */
     private var encoderEosPending = false
     /**
-     * A frame is one stereo 16-bit pair of 4 bytes, and input timestamps are derived from this
-     * count. After 22050 frames the next PTS is 22050 * 1000000 / 44100 = 500000 µs.
+     * A frame is one stereo 16-bit pair of 4 bytes. This count gives the time elapsed since
+     * startPtsUs, and nextInputPtsUs adds the two. After 22050 frames the elapsed time is
+     * 22050 * 1000000 / 44100 = 500000 µs.
      */
     private var frameCount = 0L // total PCM frames fed to encoder
+    /**
+     * Source time of the first compressed sample, in microseconds and never negative. It is the
+     * origin of all encoder input timestamps, so audio that starts late in the source also starts
+     * late in the output. It stays null until feedDecoder has read a sample, because 0 is a valid
+     * start time.
+     */
+    private var startPtsUs: Long? = null
     /**
      * Seeded when start is processed and refreshed only after a non-empty encoded frame is
      * delivered, so time before start does not count.
@@ -300,7 +308,7 @@
                 encoder?.let { enc ->
                     val idx = enc.dequeueInputBuffer(0L)
                     if (idx >= 0) {
-                        val ptsUs = (frameCount * 1_000_000L) / TargetAudioSampleRate
+                        val ptsUs = nextInputPtsUs()
                         enc.queueInputBuffer(idx, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         encoderEosPending = false
                         Log.i(TAG, "Audio encoder EOS signal queued")
@@ -354,8 +362,15 @@
             sourceEos = true
             Log.i(TAG, "Reached end of source audio stream, send EOS to audio decoder")
         } else {
-            // sampleTime is read as a call argument before advance moves on to the next sample.
-            dec.queueInputBuffer(inputIndex, 0, sampleSize, extractor.sampleTime, 0)
+            // sampleTime is read before advance moves on to the next sample.
+            val sampleTimeUs = extractor.sampleTime
+            if (startPtsUs == null) {
+                // Taken from the source and not from the decoder output, whose first buffers may
+                // be empty or trimmed and would then give a start that is too late. A negative
+                // time is raised to 0, so encoder timestamps never go below zero.
+                startPtsUs = sampleTimeUs.coerceAtLeast(0L)
+            }
+            dec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTimeUs, 0)
             extractor.advance()
         }
         return true
@@ -660,8 +675,8 @@
             val isLast = !pending.hasRemaining()
             val flags = if (isLast && eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
             // Timestamp of the first frame in this chunk, taken before frameCount is advanced.
-            // With frameCount 1024, ptsUs = 1024000000 / 44100 = 23219.
-            val ptsUs = (frameCount * 1_000_000L) / TargetAudioSampleRate
+            // With frameCount 1024 and a source starting at 0, ptsUs = 1024000000 / 44100 = 23219.
+            val ptsUs = nextInputPtsUs()
             enc.queueInputBuffer(inputIndex, 0, chunkSize, ptsUs, flags)
 
             if (flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
@@ -672,6 +687,18 @@
             madeProgress = true
         }
         return madeProgress
+    }
+
+    /**
+     * Timestamp in microseconds for the next frame queued to the encoder, or for the empty EOS
+     * buffer that follows the last frame. The elapsed part comes from frameCount, which keeps the
+     * spacing even after resampling. With a source starting at 500000 µs and frameCount 1024, the
+     * result is 500000 + 23219 = 523219.
+     */
+    private fun nextInputPtsUs(): Long {
+        val elapsedUs = (frameCount * 1_000_000L) / TargetAudioSampleRate
+        // The start is still null only if the track had no samples; the EOS buffer then gets 0.
+        return (startPtsUs ?: 0L) + elapsedUs
     }
 
     /**
